A menu order's discount is computed by dividing the actual price by the total price, with no check for a zero total, so a free or incomplete order gets a NaN or infinite discount. The pay view can then show a meaningless discount row, and the pre-discount price can come out as NaN. A discount of ten or more is already hidden in the view, but the price calculation still divides by it, which gives an "original" price below the amount paid. Any discount outside the real reduction range should count as no discount, consistently in the view and in the price.

When an existing order is fetched in prepareOrder and the detail has a nonzero menu id, the bean's discount is set to actualPrice * 10 / totalPrice. This is double arithmetic, so a total of zero does not throw. If both prices are zero the result is NaN, and if only the total is zero the result is positive infinity. Nothing checks for this before the value is stored in the bean.

Two places then read that discount. In createPayView the discount row is hidden when the discount is at least 10 or exactly 0, and otherwise shown with buildPlainPriceText plus 折. NaN fails both comparisons, so the row becomes visible with whatever the formatter makes of NaN, which is probably a meaningless text. Infinity is caught by the at-least-10 test. In getPrice2, a discount of exactly zero is skipped, and any other value is divided into unitPrice * times * 10. For NaN that division returns NaN.

There is a second inconsistency that needs no zero total at all. If the actual price is above the total price, say a total of 200 and an actual price of 240, the discount becomes 12. The view hides the row because 12 is at least 10, which treats it as no reduction. getPrice2 does not do the same: with a unit price of 80 and a count of 3 it returns 80 * 3 * 10 / 12 = 200, while getPayAmount returns the actual price of 240. The price meant to be the pre-discount one is then lower than what the buyer pays. A negative discount would give a negative price in the same way. The full constructor passes its discount straight through createMenuOrderBean, so a caller that passes 10 or an out-of-range value reaches the same code paths.

The fix I want is a single definition of what counts as a real discount. On this base-ten scale, that is a value strictly greater than 0 and strictly less than 10. I will add a small private static predicate for that range. Written as discount > 0 && discount < 10, it rejects NaN without a special case, because every comparison with NaN is false. It also rejects positive and negative infinity, zero, ten and anything above or below the range. The view and getPrice2 will both use it. Then the row is shown exactly when getPrice2 actually undoes a discount, and in every other case the price falls back to unitPrice * times.

I also want to stop the bad value at its source. In prepareOrder, the discount will only be derived when getTotalPrice() is above zero, and otherwise it is set to 0 explicitly. A new bean probably starts at 0 already, but setting it explicitly leaves no doubt. I prefer guarding both the source and the readers over guarding only one. The constructor path never goes through prepareOrder, so the readers need the predicate anyway. And fixing only the readers would keep a NaN in the bean that other code might probably read later.

I considered replacing an invalid discount with 10 instead of 0. Both are handled the same way by the predicate, but the existing comments already say that 0 means no discount was set, so 0 is the value that fits the current convention. I also considered clamping values above 10 down to 10 in prepareOrder. That would hide the fact that the server returned an actual price above the total, and it would not help the constructor path, so checking at the point of use is cleaner.

Things that stay the same are the cached path at the top of getPrice2, which returns cachedPrice when changePrice is 1 and the count matches, and getPayAmount, which does not read the discount. The request maps in requestPay do not contain a discount either, so nothing sent to the server changes. For valid discounts the results are unchanged. A discount of 8 still shows as 8折, and with a unit price of 80 and a count of 3, getPrice2 still returns 80 * 3 * 10 / 8 = 300. The comments next to the discount derivation, the discount row and the zero check in getPrice2 describe the old rules, so each one needs rewording to match the new condition.

Take an order fetched with a total of 0 and an actual price of 0, a unit price of 50 and a count of 2. Today the discount is NaN, the row is shown with a NaN-based text, and getPrice2 returns NaN. After the change the discount is 0, the row is hidden, and getPrice2 returns 100. For the total-200, actual-240 example above, the discount is still stored as 12 and the row is still hidden, but getPrice2 now returns 240, equal to the pay amount, instead of 200.

A unit test for the predicate should cover NaN, both infinities, -1, 0, 10, 12 and one value inside the range such as 8. For getPrice2, a bean with a discount of 12 should give unit price times count, and a bean with a discount of 8 should keep the old result. For prepareOrder, a detail with a zero total and a nonzero menu id should leave the bean's discount at exactly 0.

@@ -108,8 +108,13 @@
                             // total and the consultation unit price are copied.
                             if (detailBean.getMenuId() != 0) {
                                 // Discount is derived on a base of ten, e.g. actual price 240 over
-                                // total 300 gives 8.0, shown later as 8折.
-                                bean.setDiscount(detailBean.getActualPrice() * 10 / detailBean.getTotalPrice());
+                                // total 300 gives 8.0, shown later as 8折. A zero or negative
+                                // total cannot yield a ratio, so the discount stays 0, meaning none.
+                                if (detailBean.getTotalPrice() > 0) {
+                                    bean.setDiscount(detailBean.getActualPrice() * 10 / detailBean.getTotalPrice());
+                                } else {
+                                    bean.setDiscount(0);
+                                }
                                 bean.setTitle(detailBean.getMenuTitle());
                                 bean.setCategory(detailBean.getMenuCategory());
                                 bean.setTimes(detailBean.getConsultCount());
@@ -191,9 +196,9 @@
                 "/次");
 
         ((OrderDetailItemLayout2) view.findViewById(R.id.consult_buy_time_layout)).setContentText(getBean().getUnitTime() / 60 + "分钟/次");
-        // Discount uses a base of ten, so 10 or more means no reduction and 0 means none was set;
-        // both hide the row, while e.g. 8 shows as 8折.
-        if (getBean().getDiscount() >= 10 || getBean().getDiscount() == 0) {
+        // Discount uses a base of ten, so only a value strictly between 0 and 10 is a reduction;
+        // 0, 10 or more, negative and non-numeric values hide the row, while e.g. 8 shows as 8折.
+        if (!hasEffectiveDiscount(getBean().getDiscount())) {
             view.findViewById(R.id.menu_discount).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.menu_discount).setVisibility(View.VISIBLE);
@@ -310,8 +315,9 @@
         if (getBean().getChangePrice() == 1 && times == cachedTimes) {
             return cachedPrice;
         }
-        // A zero discount is read as no discount and avoids dividing by it.
-        if (getBean().getDiscount() == 0) {
+        // Only a discount strictly between 0 and 10 is undone; any other value, including 0, is
+        // read as no discount, which matches the hidden discount row and avoids dividing by zero.
+        if (!hasEffectiveDiscount(getBean().getDiscount())) {
             return getBean().getUnitPrice() * times;
         }
         return getBean().getUnitPrice() * times * 10 / getBean().getDiscount();
@@ -334,4 +340,12 @@
         return unitPrice * times;
     }
 
+    /**
+     * A discount on the base of ten is a real reduction only when it lies strictly between 0 and
+     * 10; zero, ten or more, negative, infinite and NaN values all mean no reduction.
+     */
+    private static boolean hasEffectiveDiscount(double discount) {
+        return discount > 0 && discount < 10;
+    }
+
 }
